On Linux, isNetworkDrive always answers false. The branch for that platform is empty, so a directory where an NFS or CIFS share is mounted looks the same as a folder on the local disk. Anything that wants to treat shares differently cannot do so there. We want the method to return true on Linux when the given path is the directory at which a network file system is mounted, with or without a trailing slash, and also when its name contains blanks. Ordinary folders, relative paths and null must still give false, and asking must never throw or hang on a dead server.

The Linux arm of isNetworkDrive is an empty pair of braces. Control falls through it to the final return false, so the result does not depend on the path at all. The javadoc promises true if the filepath denotes a network drive, and on Linux that promise is simply not kept. The NetWare arm just above is empty in the same way, but I have no dependable source of information for that platform, so I leave it alone.

The missing piece is a source of truth. A Linux path carries no marker in its spelling: /mnt/share may be a plain folder, a second disk or an NFS export. What does tell them apart is the kernel's own table of mounts at /proc/mounts, which has one mount per line with the device, the mount point, the file system type, the options and two numbers. The second and third fields are all I need.

First I have to settle what counts as a network drive. The method asks whether a path denotes a drive or share, not whether a file happens to live on one. The closest Linux equivalent is the mount point itself. So /mnt/share answers true when a share is mounted there, and /mnt/share/reports answers false. Answering true for everything underneath would be a different question, and it would surprise any caller that uses this to recognise the top of a share. I put this rule in the javadoc, because it is not obvious from the name.

One alternative is to ask the native helper that this class already holds for Linux. I don't know of a call on it that reports a file system type, and the helper can be absent when it fails to load. Running the mount command and parsing its output would start a process for each question and depend on a tool's output format. Reading a small text file with the standard library has neither drawback.

Another tempting step is to canonicalise the path before comparing, so that links and dot segments resolve. I decide against it. Resolving a path touches the file system, and touching a mount whose server has gone away can block for a long time. The comparison is therefore purely textual, against the table alone, and the directory itself is never accessed. The price is that a symbolic link pointing at a share, or a spelling like /mnt/./share, still answers false, just as it does today.

Trailing slashes do need care, since callers may pass /mnt/share/ while the table says /mnt/share. I run both the wanted path and the table's mount point through StringUtil.rTrim with a slash. Whatever that gives for the root directory, it gives on both sides, so a machine that boots from a network root matches "/" consistently. Because an empty string could otherwise be confused with a trimmed root, I first reject anything that does not start with a slash. The same test covers relative paths, and a null check goes with it, because null gives false on Linux today and should not start throwing.

The table has one trap in its format. Fields are separated by blanks, so the kernel writes a blank inside a mount point as the four characters \040, and it treats tab, newline and backslash in the same way with \011, \012 and \134. Without undoing that, a share mounted at a directory with a blank in its name would never match. A small decoder handles any backslash followed by three octal digits. If the characters after a backslash do not parse, it keeps the backslash as it stands and moves on by one.

Take "/mnt/team docs/" with a table line whose second field is /mnt/team\040docs and whose third is nfs4. At present the Linux arm does nothing and the answer is false. With the new behaviour the path is trimmed to "/mnt/team docs", the field decodes to the same text, the type comes back as nfs4, and the answer is true. For "/home", where the table either has no line or has one of type ext4, the answer is false both now and afterwards.

The same directory can appear more than once. An automounter typically leaves an autofs line, and the real nfs line follows it once the share is in use. Mounting something over an existing mount point likewise gives a second line, and the later one is what a user sees. So I cannot stop at the first match: the loop reads to the end and keeps the type from the last matching line. The rarer case of a parent directory being mounted over, which hides the child mount, I leave out; the child's line would still be believed.

Which types count is a judgement. I include nfs, nfs4, cifs, smb3, smbfs, ncpfs, afs, ceph and fuse.sshfs, each compared for exact equality. A prefix match on nfs would also catch nfsd, which is the control file system of a local NFS server and no share at all. I leave out 9p, because it mostly carries folders between a virtual machine and its host. A plain array is enough for nine names and is easy to extend.

Failure has to stay quiet. If the table is missing or cannot be read, opening or reading it raises an IOException; I catch that and report the type as unknown, which gives false, the present answer. A stack trace appears only when the existing DEBUG flag is on, in the same form the class already uses. The reader is closed in a finally block, so repeated questions do not leak file handles. Lines with fewer than three fields are skipped.

Every question now reads the table afresh, where it used to cost nothing. I accept that. The kernel produces the table from memory, it is usually short, and shares come and go while a program runs, so a remembered copy would be wrong after the next mount. If some caller asks this for every row of a large listing, it would be worth looking at again, but I would want to see that need first.

The signature does not change, and the arms for other platforms are left as they are. WinFile calls isNetworkDrive with its own path, and that class probably only matters on Windows, where nothing differs. What a caller on Linux will notice is exactly the intended thing: true where a share is mounted. Any code that relied on the constant false there still has to be checked.

A test should avoid depending on the mounts of the machine it runs on. The stable cases are null, an empty string, a relative path such as mnt/share and a fresh temporary folder, all of which must give false on Linux without an exception. The decoder deserves direct cases through reflection: team\040docs becomes "team docs", a\134b becomes a single backslash between the letters, and a field that ends in a lone backslash comes back unchanged. A positive case needs a real mount, so it belongs in a manual check on a machine with an NFS or CIFS share, asked both with and without the trailing slash.

@@ -4,7 +4,9 @@
 import com.ixdaria.ani.util.nix.NixFileList;
 import com.ixdaria.ani.util.nix.NixUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,19 @@
     protected final static boolean SKIP_WINUTIL = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.skipWinUtil"));
 
     public static final boolean ENFORCE_NATIVE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.ani.util.FileUtil.EnforceNative.debug"));
+
+    /**
+     * The Linux kernel's table of mounted file systems. Each line holds the device, the mount
+     * point, the type, the options and two numbers, separated by blanks.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+
+    /**
+     * The types in the mount table that stand for a file system on another machine.
+     */
+    private static final String[] NETWORK_FS_TYPES = {
+        "nfs", "nfs4", "cifs", "smb3", "smbfs", "ncpfs", "afs", "ceph", "fuse.sshfs"
+    };
 
     /**
      * At most one native helper is loaded, chosen by platform; if loading fails the field stays
@@ -54,6 +69,9 @@
 
     /**
      * <p> Determines whether the filepath denotes a Network Drive (Share) or not.
+     * <p> On Linux a path counts when a network file system, e.g. NFS or CIFS, is mounted exactly
+     * at that directory. Files and folders below the mount point do not count, and neither do
+     * relative paths. If the mount table cannot be read the result is false.
      * @param filepath The file path.
      * @return true if the filepath denotes a Network Drive (Share). False otherwise.
      */
@@ -101,6 +119,25 @@
         }
         else if(SystemInfo.IS_LINUX_RELATED)
         {
+            return isNetworkMount(filepath);
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether a network file system is mounted exactly at the given directory. Only the
+     * mount table is read, never the directory itself, because that may block on a dead server.
+     */
+    private static boolean isNetworkMount(String dirPath)
+    {
+        // The mount table holds absolute paths only.
+        if(dirPath == null || !dirPath.startsWith("/")) return false;
+
+        String type = getMountType(dirPath);
+
+        for(int i = 0; i < NETWORK_FS_TYPES.length; i++) {
+            if(NETWORK_FS_TYPES[i].equals(type)) return true;
         }
 
         return false;
@@ -207,6 +244,47 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the type of the file system mounted at the given directory.
+     * @param dirPath The absolute path of the directory, with or without a trailing slash.
+     * @return The type as the mount table names it, or null if nothing is mounted there or the
+     * table cannot be read.
+     */
+    private static String getMountType(String dirPath) {
+        String wanted = StringUtil.rTrim(dirPath, "/");
+        String type = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                String[] fields = split(line, " ");
+                if(fields.length < 3) continue;
+
+                // A later mount hides an earlier one at the same directory, so the last match wins.
+                if(wanted.equals(StringUtil.rTrim(decodeMountField(fields[1]), "/"))) {
+                    type = fields[2];
+                }
+            }
+        } catch(IOException ioe) {
+            if(DEBUG) {
+                System.out.println("[info][FileUtil.getMountType] Unable to read " + MOUNT_TABLE);
+                ioe.printStackTrace();
+            }
+            return null;
+        } finally {
+            if(reader != null) {
+                try { reader.close(); }
+                catch(IOException ioe) {
+                }
+            }
+        }
+
+        return type;
     }
 
     private static WindowsUtil windowsUtil;
@@ -388,4 +466,31 @@
         return fCanonical.getCanonicalPath();
     }
 
+    /**
+     * Turns the octal escapes in a mount table field back into characters. The kernel writes
+     * blank, tab, newline and backslash as \040, \011, \012 and \134.
+     */
+    private static String decodeMountField(String field) {
+        if(field.indexOf('\\') == -1) return field;
+
+        StringBuffer decoded = new StringBuffer(field.length());
+        int i = 0;
+        while(i < field.length()) {
+            char ch = field.charAt(i);
+            if(ch == '\\' && i + 3 < field.length()) {
+                try {
+                    decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                    continue;
+                } catch(NumberFormatException nfe) {
+                    // not an escape, the backslash is kept as it is
+                }
+            }
+            decoded.append(ch);
+            i++;
+        }
+
+        return decoded.toString();
+    }
+
 }
